The notice-screen tests repeat the same few steps almost everywhere. After each click they make the launcher follow and then pick up the top activity. Web-view URLs are read through the same shadow chain in every board test. The app-info screen is opened from the camera in three slightly different ways, and a screen is finished and followed back to the camera in three tests.

This makes the tests longer than what they check, and each copy can drift from the others. Please fold these steps into shared helpers. Every test should keep checking exactly what it checks today, with the same waits and request counts.

This test class drives the launcher through several screens, and almost every step is written out by hand. Whenever a click starts another activity, the test calls launcher.follow() and then launcher.top() on the next line. The terms, privacy, notice, help and links tests all read the loaded page through shadowOf(webView(board)).getLastLoadedUrl(), which is five copies of one expression. That chain is the real subject of those assertions, but it is buried in plumbing.

The app-info screen is reached in three ways. The privacy test calls camera().onClickSettingVersion(null), follows, and casts the top to AppInfoActivity to press the policy link. The appInfo() helper does the same opening and then waits for the update button. The cached and error tests reopen the screen by hand: they finish the current info screen, follow back, cast the top to CameraActivity, click version and follow again. The notice-and-help test has its own finish-and-follow pair as well. So "go back to the camera" and "open app info" are each written out several times with small differences.

appInfo() also repeats itself internally. Its wait condition casts info.findViewById(R.id.setting_update_button) to TextView, although the class already has an updateButton(Activity) helper for exactly that. Only the helper is used afterwards, so the condition and the assertions could look at different views if one copy were ever edited.

I want four small helpers next to title() and webView(). loadedUrl(Activity) returns the last URL the board's web view loaded. follow() lets the launcher follow and returns the activity then on top. back(Activity) finishes a screen and returns the camera it falls back to. openAppInfo(CameraActivity) clicks version on that camera and returns the app-info screen, without waiting. appInfo() then becomes openAppInfo(camera()) plus the existing runUntil, and its condition uses updateButton(info).

I keep the wait separate from opening on purpose. The privacy test never waited for the version check; it went straight to the policy link. The reopen paths wait with launcher.run(500) and launcher.run(3000), not runUntil. Folding the runUntil into one opener would make the privacy test and both reopen paths run up to 10000 longer. That would also change what the cached test proves. Its point is that the second opening shows the text after only 500 and without a second request, and an open-ended wait would blur that. So openAppInfo only opens, and each caller keeps its own timing.

For back() I considered taking no argument and only following. But every place that goes back first calls finish() on the screen it leaves, so passing that screen in lets the helper cover both steps. In the error test this matters for ordering. The original sequence is finish, follow, serve the new answer, drop the active network, then click version on the camera. With back(info) returning the camera into a local variable, the serve and network lines stay exactly where they are, and openAppInfo(camera) happens afterwards, as today. I do not move the network change before the finish, because the reopening must happen without a network, and I do not want to depend on when the finished screen notices the change.

The helpers do add casts that the reopen paths did not have. The cached test used updateButton(launcher.top()) on a plain Activity, and the notice test never checked what it went back to. Now back() casts the top to CameraActivity and openAppInfo() casts it to AppInfoActivity. If the launcher ever landed on the wrong screen, the test would fail at that step instead of at a later findViewById. That only tightens the tests. The error and cached tests already cast to CameraActivity at the same point, so they lose nothing. No assertion is removed or weakened.

In the cached test I keep the assertion on updateButton(launcher.top()) after launcher.run(500), rather than on the activity openAppInfo returns. The original reads the top after the run, and I do not want to assume the top cannot change during those 500. So openAppInfo(back(info)) is called for its effect, and the check reads the top as before.

For a concrete case, take the help board in the notice-and-help test. Today it is camera.onClickSettingHelp(null), launcher.follow(), and an assertEquals against shadowOf(webView(launcher.top())).getLastLoadedUrl(). Afterwards it is camera.onClickSettingHelp(null) and an assertEquals against loadedUrl(follow()). The same follow happens, the same top is inspected, and the same expected help address is compared. In the cached test the first opening still leaves server.apiRequests at 1. The reopening via openAppInfo(back(info)), followed by launcher.run(500), still has to leave it at 1 with the up-to-date text on the button. The calls reaching the launcher are the same finish, follow, version click and follow as before.

The links test keeps its bare launcher.follow() after the three overridden links, because it only needs the outside intents recorded and not a new top. Only the two places that take the top afterwards use follow(): picking up the help board, and picking up the terms board after the LAN board link. The terms board's own close-link check stays as written. It needs the WebViewClient, not the loaded URL, and it is the only place that reads that client, so a helper for it would not remove any duplication.

Some comments need a look. The one above the update-button wait still holds: empty text means the check has not finished, and the wait lasts up to 10000. The comment in the notice test, saying the notice board is finished and followed back to the camera, is still true of back(notice), so it stays. I give each new helper a short comment saying what it does and, for openAppInfo, that it does not wait, so nobody later adds the wait in there by mistake.

None of these helpers is used outside this test class, so their names can be chosen freely. They are private, like title() and webView(). follow() and back() use the launcher field, so they are instance methods. loadedUrl only needs webView and can be static like the other view helpers. No new imports are needed, because Activity, AppInfoActivity, CameraActivity and shadowOf are already imported.

@@ -129,6 +129,35 @@
         return ((TextView) board.findViewById(R.id.board_title)).getText().toString();
     }
 
+    private static String loadedUrl(Activity board) {
+        return shadowOf(webView(board)).getLastLoadedUrl();
+    }
+
+    /**
+     * Lets the launcher follow what was started so far and returns the activity then on top.
+     */
+    private Activity follow() {
+        launcher.follow();
+        return launcher.top();
+    }
+
+    /**
+     * Finishes a screen opened from the camera and returns the camera it goes back to.
+     */
+    private CameraActivity back(Activity screen) {
+        screen.finish();
+        return (CameraActivity) follow();
+    }
+
+    /**
+     * Opens the app-info screen from the camera. It does not wait for the version check; callers
+     * that need its answer wait for it themselves.
+     */
+    private AppInfoActivity openAppInfo(CameraActivity camera) {
+        camera.onClickSettingVersion(null);
+        return (AppInfoActivity) follow();
+    }
+
     @Test
     public void termsFromTheIntroOpenTheTermsPageWithTheUserCookie() {
         Activity splash = launcher.start();
@@ -136,12 +165,11 @@
         // This intro hint opens the board with category terms, titled as the terms-of-service
         // link.
         splash.findViewById(R.id.intro3_hint_txt2).performClick();
-        launcher.follow();
-        Activity board = launcher.top();
+        Activity board = follow();
         assertSame(LANCustomBoardActivity.class, board.getClass());
         assertEquals("terms", board.getIntent().getStringExtra("category"));
         assertEquals(board.getString(R.string.link_terms_of_service), title(board));
-        assertEquals("https://terms2.live.example/SnapMovie/android/SnapMovie_20140917/sp", shadowOf(webView(board)).getLastLoadedUrl());
+        assertEquals("https://terms2.live.example/SnapMovie/android/SnapMovie_20140917/sp", loadedUrl(board));
         // The cookie for the terms host starts with LANUSERINFO and carries the module version,
         // app id and app version. It is URL-encoded: %3A is a colon and %2C a comma.
         String cookie = CookieManager.getInstance().getCookie("https://terms2.live.example/");
@@ -150,30 +178,24 @@
 
     @Test
     public void privacyFromTheAppInfoScreenOpensTheLinePolicy() {
-        camera().onClickSettingVersion(null);
-        launcher.follow();
-        ((AppInfoActivity) launcher.top()).onClickSettingPolicy(null);
-        launcher.follow();
-        Activity board = launcher.top();
+        openAppInfo(camera()).onClickSettingPolicy(null);
+        Activity board = follow();
         assertEquals(board.getString(R.string.link_privacy_policy), title(board));
-        assertEquals("https://terms.live.example/line/android/line_rules/sp", shadowOf(webView(board)).getLastLoadedUrl());
+        assertEquals("https://terms.live.example/line/android/line_rules/sp", loadedUrl(board));
     }
 
     @Test
     public void noticeAndHelpBoardsOpenFromTheSettings() {
         CameraActivity camera = camera();
         camera.onClickSettingNotice(null);
-        launcher.follow();
-        Activity notice = launcher.top();
+        Activity notice = follow();
         assertEquals(camera.getString(R.string.btn_setting_notice), title(notice));
-        assertEquals("https://notice2.live.example/SnapMovie/android/document/", shadowOf(webView(notice)).getLastLoadedUrl());
+        assertEquals("https://notice2.live.example/SnapMovie/android/document/", loadedUrl(notice));
         // The notice board is finished and followed back to the camera before help is opened from
         // the same camera.
-        notice.finish();
-        launcher.follow();
+        back(notice);
         camera.onClickSettingHelp(null);
-        launcher.follow();
-        assertEquals("https://help2.live.example/SnapMovie/android/sp", shadowOf(webView(launcher.top())).getLastLoadedUrl());
+        assertEquals("https://help2.live.example/SnapMovie/android/sp", loadedUrl(follow()));
     }
 
     @Test
@@ -190,8 +212,7 @@
             }
         });
         camera().onClickSettingHelp(null);
-        launcher.follow();
-        Activity board = launcher.top();
+        Activity board = follow();
         WebView web = webView(board);
         WebViewClient client = shadowOf(web).getWebViewClient();
 
@@ -204,23 +225,20 @@
         assertEquals("coupon?id=7", deeplinks.get(0));
 
         assertTrue(client.shouldOverrideUrlLoading(web, "LAN://board?terms&line_rules"));
-        launcher.follow();
-        Activity terms = launcher.top();
-        assertEquals("https://terms2.live.example/SnapMovie/android/line_rules/sp", shadowOf(webView(terms)).getLastLoadedUrl());
+        Activity terms = follow();
+        assertEquals("https://terms2.live.example/SnapMovie/android/line_rules/sp", loadedUrl(terms));
         assertTrue(shadowOf(webView(terms)).getWebViewClient().shouldOverrideUrlLoading(webView(terms), "LAN://close"));
         assertTrue(terms.isFinishing());
     }
 
     private AppInfoActivity appInfo() {
-        camera().onClickSettingVersion(null);
-        launcher.follow();
-        final AppInfoActivity info = (AppInfoActivity) launcher.top();
+        final AppInfoActivity info = openAppInfo(camera());
         // The update button's text is filled in when the version answer arrives, so an empty text
         // means the check has not finished. The wait lasts up to 10000.
         launcher.runUntil(new Launcher.Condition() {
             @Override
             public boolean met() {
-                return ((TextView) info.findViewById(R.id.setting_update_button)).getText().length() > 0;
+                return updateButton(info).getText().length() > 0;
             }
         }, 10000);
         return info;
@@ -252,10 +270,7 @@
         assertEquals(info.getString(R.string.popup_message_ver_info), updateButton(info).getText().toString());
         // One API request was made for the first opening.
         assertEquals(1, server.apiRequests.get());
-        info.finish();
-        launcher.follow();
-        ((CameraActivity) launcher.top()).onClickSettingVersion(null);
-        launcher.follow();
+        openAppInfo(back(info));
         launcher.run(500);
         assertEquals(info.getString(R.string.popup_message_ver_info), updateButton(launcher.top()).getText().toString());
         // Opening the screen a second time shows the same text without a second request, so the
@@ -270,15 +285,13 @@
         AppInfoActivity info = appInfo();
         String error = info.getString(R.string.popup_message_ver_info_networkerror);
         assertEquals(error, updateButton(info).getText().toString());
-        info.finish();
-        launcher.follow();
+        CameraActivity camera = back(info);
 
         serve(200, "2.10.0");
         // A good, newer answer is served now, but there is no active network. The screen reopened
         // from the camera still shows the network error after 3000.
         shadowOf((ConnectivityManager) info.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        ((CameraActivity) launcher.top()).onClickSettingVersion(null);
-        launcher.follow();
+        openAppInfo(camera);
         launcher.run(3000);
         assertEquals(error, updateButton(launcher.top()).getText().toString());
     }
